The time-range button binding works, but its bookkeeping is hard to follow and easy to break. The dirty bits 0x1, 0x2, 0x4 and 0x8, the masks 0xf and 0xa, and the ids 184, 307 and 292 appear as bare numbers in several places. The same locked "set a dirty bit" block is copied four times. The click handler and the bind pass each work out the label's range in their own wordy way. I want the binding to read plainly, with each rule stated once. Behaviour must stay exactly the same: checked state, text, click handling and notifications.

This class keeps a single `dirtyFlags` word. Four bits matter. 0x1 is set when the view model variable is assigned or the whole view model reports a change. 0x2 is set when the label variable is assigned. 0x4 is set when the view model reports field 292. 0x8 is set by `invalidateAll`. `executeBindings` then reads mask 0xf to decide whether to re-check the button, 0x8 to attach the click listener, and 0xa to refresh the text. None of these numbers has a name. To learn that 0xa means "label or full refresh", a reader has to decode it from the bits. The comments do explain it, but a comment that says 0xa can drift away from the code that tests 0xa.

The ids show the same problem. `setVariable` compares against 184 and 307 and passes the same literals to `notifyPropertyChanged`. `onChangeViewModel` compares against 292. Each of 184 and 307 is written twice in its own branch, so changing one copy and not the other is the kind of mistake that compiles silently.

The next issue is repetition. The block `synchronized(this) { dirtyFlags |= X; }` appears twice in `onChangeViewModel` and twice in `setVariable`. Both branches of `setVariable` then go on to call `notifyPropertyChanged` and `requestRebind` in the same order. The only things that differ are the bit and the id. Beyond that, `setVariable` tracks a `variableSet` flag across an if/else-if/else chain when each branch could simply return its answer.

`onItemClick` declares three locals, `viewModelJavaLangObjectNull`, `timeRangeLabelJavaLangObjectNull` and `timeRangeLabelTimeRange`. Despite their names, the first two hold "is not null". The code then combines them to guard a single call to `viewModel.setTimeRange(timeRangeLabel.timeRange)`. That is a plain "both non-null" check spread over ten lines with misleading names. `executeBindings` has a similar long-named boolean and a nested pre-computation of the label text that only exists so a later `if` can use it.

My plan is to give the bits and ids private constants first. `DIRTY_VIEW_MODEL`, `DIRTY_ITEM_MODEL`, `DIRTY_TIME_RANGE` and `DIRTY_ALL` will hold 0x1, 0x2, 0x4 and 0x8. `DIRTY_CHECKED` and `DIRTY_TEXT` will be built by OR-ing those, so they equal 0xf and 0xa by construction rather than by someone's arithmetic. `VAR_VIEW_MODEL`, `VAR_ITEM_MODEL` and `FIELD_TIME_RANGE` will hold 184, 307 and 292. The constants are private, and none of the numbers change, because the ids are shared with the rest of the data-binding setup.

Next I fold the locked OR into one `markDirty(long)` method. I also fold the "mark, notify, rebind" sequence of `setVariable` into `onVariableSet(int, long)`. That helper keeps the original order: it sets the bit under the lock, then calls `notifyPropertyChanged` with the variable id, then calls `requestRebind`. `setVariable` keeps its observable contract. The view model is still registered as local field 0 via `updateRegistration` before it is stored. It returns true for 184 and 307 and false for anything else.

The selection comparison moves into a static `isSelected(viewModel, label)`. It compares the two ranges by reference, and treats a null on either side as a null range, just as the inline code does now. The existing comment says that two nulls count as a match. That remains true because `null == null` holds in the helper too. I could have had `onItemClick` share a "label's range or null" helper as well. But the click only acts when both objects are non-null, so there it reads more clearly as a direct `timeRangeLabel.timeRange` inside the guard.

`executeBindings` now states its three effects directly. If any bit in `DIRTY_CHECKED` is set, it calls `setChecked(isSelected(...))`. If `DIRTY_ALL` is set, it attaches the listener. If any bit in `DIRTY_TEXT` is set, it sets the text to the label's `label`, or null when there is no label. The order stays setChecked, then setOnClickListener, then setText.

I check equivalence for the text path. Today `timeRangeLabelLabel` is assigned only inside the 0xf block, when 0xa is set and the label is non-null. Otherwise it stays null, and `setText` runs whenever 0xa is set. Because 0xa is a subset of 0xf, "inside the 0xf block and 0xa set" is the same as "0xa set". So the new inline `timeRangeLabel != null ? timeRangeLabel.label : null` under the `DIRTY_TEXT` test produces the same argument in every case.

Here is one example. Say the label's range is R and the view model selects R, and field 292 fires, leaving `dirtyFlags` at 0x4. Today 0x4 & 0xf is non-zero, so the comparison yields true and `setChecked(true)` runs. 0x4 & 0x8 and 0x4 & 0xa are zero, so neither the listener nor the text is touched. With the new code, 0x4 & `DIRTY_CHECKED` is non-zero, `isSelected` returns true, and the other two tests fail for the same reason. The outcome is identical.

A second example is the first pass after construction, with `dirtyFlags` at 0x8 and a label whose range differs from the selected one. Both versions call `setChecked(false)`, attach the listener and set the label's text. If no label has been set yet, both compare null to the view model's range. That gives checked exactly when the view model is also absent or its range is null, and the text is set to null in both versions.

For `onItemClick`: with a null view model, the old booleans make the guard false and nothing happens. The new `viewModel != null && timeRangeLabel != null` is also false. With both present, both versions call `setTimeRange` with the label's range, and that range may itself be null. `hasPendingBindings` also shrinks to `return dirtyFlags != 0;` inside the same lock. I adjust the comments that cite raw masks so they name the constants, and they stay accurate.

Outside this class, `DataBinderMapperImpl` still builds it with `new TimeRangeButtonBinding(component, view)`. The public constructor, the public `dirtyFlags`, `button` and `clickListener` fields, and every override keep their signatures. The class also keeps writing to `viewModel` and `itemModel`, which it probably inherits from `TopFragmentBinding3`, so nothing elsewhere needs to change.

A test should pin down a few things. Setting variable 184 and 307 returns true, and any other id returns false. After a field-292 change, `executeBindings` updates the checked state but not the text. The button is checked exactly when the label's range is the same instance as the view model's range. A click with either variable missing never reaches `setTimeRange`.

@@ -21,6 +21,19 @@
 import app.ui.listener.ClickListener;
 
 public class TimeRangeButtonBinding extends TopFragmentBinding3 implements ClickListener.ClickAction {
+  private static final int VAR_VIEW_MODEL = 184;
+  private static final int VAR_ITEM_MODEL = 307;
+  private static final int FIELD_TIME_RANGE = 292;
+
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_ITEM_MODEL = 0x2L;
+  private static final long DIRTY_TIME_RANGE = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  /** Any change re-evaluates the checked state (0xf). */
+  private static final long DIRTY_CHECKED = DIRTY_VIEW_MODEL | DIRTY_ITEM_MODEL | DIRTY_TIME_RANGE | DIRTY_ALL;
+  /** Only the label or a full refresh touches the text (0xa). */
+  private static final long DIRTY_TEXT = DIRTY_ITEM_MODEL | DIRTY_ALL;
+
   /**
    * Starts at -1; the constructor's invalidateAll replaces it with 0x8.
    */
@@ -47,17 +60,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
-        return false;
+        return dirtyFlags != 0;
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x8L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -72,69 +82,59 @@
   }
 
   private boolean onChangeViewModel(TopFragmentViewModel ViewModel, int fieldId) {
-    // Field 0 (whole object) sets 0x1 and field 292 sets 0x4. Both are in mask 0xf, so either
-    // re-evaluates the checked state, while only 0xa bits refresh the text.
+    // Field 0 (whole object) sets DIRTY_VIEW_MODEL and FIELD_TIME_RANGE sets DIRTY_TIME_RANGE. Both
+    // are in DIRTY_CHECKED, so either re-evaluates the checked state, while only DIRTY_TEXT bits
+    // refresh the text.
     if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
+      markDirty(DIRTY_VIEW_MODEL);
       return true;
     }
-    else if (fieldId == 292) {
-      synchronized(this) {
-          dirtyFlags |= 0x4L;
-      }
+    else if (fieldId == FIELD_TIME_RANGE) {
+      markDirty(DIRTY_TIME_RANGE);
       return true;
     }
     return false;
   }
 
+  private void markDirty(long flags) {
+    synchronized(this) {
+      dirtyFlags |= flags;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
-    if (184 == variableId) {
+    if (VAR_VIEW_MODEL == variableId) {
       TopFragmentViewModel viewModel = (TopFragmentViewModel) variable;
       // Observing the view model lets a changed selection re-check the button; the label itself is
       // only read at bind or click time.
       updateRegistration(0, viewModel);
       this.viewModel = viewModel;
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(184);
-      requestRebind();
+      onVariableSet(VAR_VIEW_MODEL, DIRTY_VIEW_MODEL);
+      return true;
     }
-    else if (307 == variableId) {
+    if (VAR_ITEM_MODEL == variableId) {
       this.itemModel = (TimeRangeLabel) variable;
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(307);
-      requestRebind();
+      onVariableSet(VAR_ITEM_MODEL, DIRTY_ITEM_MODEL);
+      return true;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    return false;
+  }
+
+  private void onVariableSet(int variableId, long flags) {
+    markDirty(flags);
+    notifyPropertyChanged(variableId);
+    requestRebind();
   }
 
   @Override
   public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
-    boolean viewModelJavaLangObjectNull = false;
-    boolean timeRangeLabelJavaLangObjectNull = false;
-    GamesTimeRange timeRangeLabelTimeRange = null;
     TopFragmentViewModel viewModel = this.viewModel;
     TimeRangeLabel timeRangeLabel = this.itemModel;
-
-    viewModelJavaLangObjectNull = (viewModel) != (null);
-    timeRangeLabelJavaLangObjectNull = (timeRangeLabel) != (null);
-    if (timeRangeLabelJavaLangObjectNull) {
-      timeRangeLabelTimeRange = timeRangeLabel.timeRange;
-    }
     // Both must be set; a null label or view model makes the tap a no-op. If the view model then
-    // reports field 292, bit 0x4 re-evaluates this button's checked state.
-    if ((viewModelJavaLangObjectNull) && (timeRangeLabelJavaLangObjectNull)) {
-      viewModel.setTimeRange(timeRangeLabelTimeRange);
+    // reports FIELD_TIME_RANGE, DIRTY_TIME_RANGE re-evaluates this button's checked state.
+    if (viewModel != null && timeRangeLabel != null) {
+      viewModel.setTimeRange(timeRangeLabel.timeRange);
     }
   }
 
@@ -147,34 +147,30 @@
     }
     TopFragmentViewModel viewModel = this.viewModel;
     TimeRangeLabel timeRangeLabel = this.itemModel;
-    boolean viewModelTimeRangeLabelTimeRangeViewModelSelectedTimeRange = false;
-    java.lang.String timeRangeLabelLabel = null;
 
-    if ((dirtyFlags & 0xfL) != 0) {
-        // Example: a selected range R and this label's range R give true, and a different range
-        // gives false. The comparison is by reference with ==, and a null on both sides also
-        // counts as a match.
-        GamesTimeRange viewModelSelectedTimeRange = viewModel != null ? viewModel.timeRange : null;
+    if ((dirtyFlags & DIRTY_CHECKED) != 0) {
         // the button is checked when its range is the selected one
-        if ((timeRangeLabel != null ? timeRangeLabel.timeRange : null) == viewModelSelectedTimeRange) {
-            viewModelTimeRangeLabelTimeRangeViewModelSelectedTimeRange = true;
-        }
-        // The text depends only on the label, so a view model change (0x1 or 0x4) leaves it
-        // untouched.
-        if ((dirtyFlags & 0xaL) != 0 && timeRangeLabel != null) {
-            timeRangeLabelLabel = timeRangeLabel.label;
-        }
+        this.button.setChecked(isSelected(viewModel, timeRangeLabel));
     }
-
-    if ((dirtyFlags & 0xfL) != 0) {
-        this.button.setChecked(viewModelTimeRangeLabelTimeRangeViewModelSelectedTimeRange);
-    }
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
         // Attached only on the full refresh; it stays in place for later passes.
         this.button.setOnClickListener(this.clickListener);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, timeRangeLabelLabel);
+    if ((dirtyFlags & DIRTY_TEXT) != 0) {
+        // The text depends only on the label, so a view model change (DIRTY_VIEW_MODEL or
+        // DIRTY_TIME_RANGE) leaves it untouched.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button,
+            timeRangeLabel != null ? timeRangeLabel.label : null);
     }
   }
+
+  /**
+   * Example: a selected range R and this label's range R give true, and a different range gives
+   * false. The comparison is by reference with ==, and a null on both sides also counts as a match.
+   */
+  private static boolean isSelected(TopFragmentViewModel viewModel, TimeRangeLabel timeRangeLabel) {
+    GamesTimeRange selectedTimeRange = viewModel != null ? viewModel.timeRange : null;
+    GamesTimeRange labelTimeRange = timeRangeLabel != null ? timeRangeLabel.timeRange : null;
+    return labelTimeRange == selectedTimeRange;
+  }
 }
